The invite screen only lets a user share through the dialog behind the share button, and that dialog has just two share targets. Anyone who wants to send an invitation by SMS, mail or another messenger has no way to do it. Let users pass the invitation message and link, as text, to any installed app from the toolbar menu. If there is no link, tell the user instead.

The class comment sums up the present behaviour: one toolbar menu item opens InviteListActivity, and the share button opens a bottom dialog with two share targets and a cancel option. onCreateOptionsMenu inflates R.menu.menu_friend and adds nothing else, so the toolbar offers no other way to share. shareBean already holds the message, the title and the link, but a user who prefers another app cannot get them there. The gap is in the choice of targets, because the data is already on the screen.

Android solves this with an ACTION_SEND intent of type text/plain, shown through Intent.createChooser. The system then lists whatever can receive text, so the screen needs no knowledge of individual apps. Another button inside the dialog from showShareWindow is the obvious alternative, but it needs a new view in R.layout.dialog_share. A menu entry created in code keeps the work in this class. I add it after the inflate call, so with the default order it follows the inflated entries of the same order. Its own click listener returns true, which consumes the click there, so the entry needs no id and no branch in the general item handling.

The shared text is the message, a line break and then the link, with the title as the subject for apps that use one. Take the message "Join me" and a link I call LINK. Today those values can leave the screen only through the two targets in the dialog. With the new entry, the chosen app receives "Join me" on the first line and LINK on the second. If the message is empty and the link is LINK, the text is LINK alone, without a leading blank line.

An empty or null link needs its own path, because an invitation without a link is of no use to the person who receives it. In that case the user sees a toast saying that the link is empty, and no chooser opens. An empty title needs no such check, since the subject is optional. A device with no app that accepts text is also covered, because the chooser itself reports that nothing can handle the intent. The image stays out: a plain text intent has no place for it, and attaching it would probably mean downloading it first.

AccountFragment and TaskFragment both open this screen through start with an anchorShareInfo, and that call stays as it is. The class comment should mention the second menu item, since it describes the ways to share. A test should select the new entry and check that a chooser starts whose inner intent carries the expected text and subject. It should also pin down the empty message, where the text equals the link, and the empty link, where no activity starts.

@@ -4,7 +4,8 @@
  * shareBean. onSetViewData uses shareBean to fill the two counters, and showShareWindow uses it
  * for the title, message, image and URL that it hands to SharedSdkUitl. A toolbar menu item opens
  * InviteListActivity, and the share button opens a bottom dialog with two share targets and a
- * cancel option.
+ * cancel option. A second toolbar menu item offers the message and the link as plain text to any
+ * installed app through the system chooser.
  */
 package com.tm.live.ui.activity
 
@@ -56,6 +57,11 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_friend, menu)
+        // Returning true consumes the click here, so the item needs no id of its own.
+        menu.add("分享到其他应用").setOnMenuItemClickListener {
+            shareToOtherApps()
+            true
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -122,6 +128,27 @@
         tv_nums.text = shareBean.invitationNums
         //金额
         tv_income.text = shareBean.invitationIncome
+    }
+
+    /**通过系统分享面板，把邀请信息以文本形式发给其他应用*/
+    private fun shareToOtherApps() {
+        val invitationUrl = shareBean.invitationUrl
+        // An invitation without its link is useless to the receiver, so nothing is sent then.
+        if (invitationUrl.isNullOrEmpty()) {
+            showToast("邀请链接为空，请稍后再试")
+            return
+        }
+        val msg = shareBean.msg
+        // The link goes on its own line below the message; an empty message is left out.
+        val text = if (msg.isNullOrEmpty()) invitationUrl else "$msg\n$invitationUrl"
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        // Only some apps, such as mail clients, use the subject.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareBean.title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser itself tells the user when no app can receive text.
+        startActivity(Intent.createChooser(sendIntent, "分享到"))
     }
 
     /**展示分享窗口*/
